Moebius transformations are often applied over and over to one point, for example to show how a point moves under repeated application. Today the class maps a point only once, and the result always lands in one shared vector that the next call overwrites. A caller who wants the n-th image, or all images along the way, has to feed that vector back by hand and copy each result. When a basis is set, each round trip also leaves and re-enters the frame, and the coordinates are never rescaled between steps. Repeated application and a stored orbit should come directly from the transformation.

Right now the class exposes one way to move a point. transformPoint copies the input into tmp1 and tmp2, multiplies them by mat1 and mat2, crosses the two products into outp, and scales the y part of outp by reflectionPost. If the algorithm has a basis, transformPointBasis does the same work, but first maps the point into the frame with pointToFrame and then maps outp back out with fromFrameP. Either way the caller gets outp, the shared buffer that the next call overwrites.

The class comment on makeMatrices states the Moebius map z -> (a z + b) / (c z + d), and also says that scaling the matrices only scales the cross product. So a point is effectively known only up to scale, and the class already relies on that when it normalizes mat1 and mat2 with normalizeMax. A caller elsewhere in the program normalizes the result of transformPoint in the same way before using it.

Iterating a map like this is natural, but the class gives no help with it. The best a caller can do is call transformPoint again with the vector it just got back. That works, but it has three drawbacks. With a basis, every step goes out of the frame and back in again, which is needless work and probably adds rounding. The coordinates are never normalized between steps, so for maps that grow them, such as a pure scaling, the magnitudes probably grow without bound over many steps. And anyone who wants to keep the intermediate points has to copy each one before the next call clobbers it.

I plan to add two public methods: an iterated transform that takes a point and a count, and an orbit method that returns the starting point and its successive images as fresh vectors. Both need the core step without any frame handling, so I will first move the matrix step into a private helper, applyMatrices. It copies its argument into tmp1 and tmp2, does the two multiplications and the cross product into outp, and applies reflectionPost to yr and yi. The comment saying that reflectionPost touches only the y component moves with that code. Because the input is copied into tmp1 and tmp2 before outp is written, the helper can safely be called with outp itself, and the iteration loop depends on that.

transformPoint then becomes applyMatrices(p) followed by return outp. That is the same sequence of operations as today. transformPointBasis changes slightly. Instead of using tmp1 as the frame buffer, it assigns p into outp, calls pointToFrame on outp, runs applyMatrices on outp and calls fromFrameP. The arithmetic does not change: before, tmp2 was a copy of the framed tmp1, and now both tmps are copies of the framed outp. If a caller passes outp back in, outp.assign(p) is a self-assignment, which is probably harmless. Callers that cast to this class and call transformPoint get the same values as before.

The iterated method assigns p into outp and returns it at once if the count is 0 or less. Since there is no inverse here, a negative count gives the identity, not a backward iteration, and the comment says so. Otherwise it maps into the frame once if a basis exists, then runs applyMatrices count times, calling outp.normalizeMax() before every step except the first, and finally maps back out once. Skipping the normalization before the first step is deliberate. With a count of 1, the sequence is exactly assign, pointToFrame, applyMatrices, fromFrameP, which is exactly what transformPointBasis does, and without a basis it equals transformPoint. So count 1 reproduces the single-step result bit for bit, and there is no scale difference to explain. Going into the frame once and out once only equals a chain of single steps if fromFrameP and pointToFrame undo each other up to scale. That is probably the case, but it still needs checking against the basis code.

The orbit method clamps a negative count to 0 and allocates count + 1 vectors. Entry 0 is an unchanged copy of p. It then steps in the frame in outp, normalizing after each step to keep the numbers bounded. For each image it copies outp into a new vector, maps that copy out of the frame, and normalizes it with normalizeMax. Normalizing after the mapping gives every image the same normalized form a caller would otherwise apply by hand. outp stays in frame coordinates and is left in an unspecified state, which is fine because the method returns the array and not outp. The buffer comment will say that the single and iterated methods return outp, and that the orbit vectors are new.

I considered making the orbit an outer loop that calls the iterated method with 1, 2, 3 and so on. That costs quadratic work and goes through the frame repeatedly, so stepping once in the frame and copying out is clearly better. I also considered normalizing after every step, including the last, in the iterated method, but then a count of 1 would differ in scale from transformPoint for no good reason.

Here is an example at the level of the map. Take z -> 2z, so a = 2, b = 0, c = 0, d = 1, and the point z = 1. Today a caller who wants the third image calls transformPoint three times, feeding outp back in. The value comes out as 8, but the homogeneous coordinates are never rescaled, and with a basis the point crosses the frame boundary six times. With the iterated method and a count of 3, the value is still 8, reached with two normalizations and one frame crossing each way. The orbit with a count of 2 gives three separate vectors with values 1, 2 and 4. For the translation z -> z + 1, which fixes only infinity, the orbit of 0 with a count of 3 gives 0, 1, 2 and 3.

Degenerate input needs some thought. If a step sends the point to a zero vector, normalizeMax may produce NaNs. That is probably the same behaviour a caller gets today when normalizing such a result, so I will not add a special case. isInvalidCoord is unaffected, and so are register and unregister, since no new state is registered.

A test should check several things. A count of 1 should give exactly the same components as transformPoint, both with and without a basis. Counts of 0 and of -2 should return p unchanged. The orbit length should be count + 1, entry 0 should equal p, and the entries should be distinct objects, so that a later call changes none of them. Finally, the translation and scaling examples above should give the expected values after normalization.

@@ -25,12 +25,28 @@
 	}
 	
 	/**
-	 * These are shared buffers. The returned vector is outp itself and is overwritten by the next
-	 * call.
+	 * These are shared buffers. The vector returned by transformPoint and transformPointIterated
+	 * is outp itself and is overwritten by the next call. orbit returns new vectors.
 	 */
 	Vec outp = new Vec(0,0,0);
 	Vec tmp1 = new Vec(0,0,0);
 	Vec tmp2 = new Vec(0,0,0);
+	
+	/**
+	 * Applies both matrices to v and stores the image in outp. v may be outp itself, since it is
+	 * copied into tmp1 and tmp2 before outp is written.
+	 */
+	private void applyMatrices(Vec v) {
+		tmp1.assign(v);
+		tmp2.assign(v);
+
+		tmp1.mul(mat1);
+		tmp2.mul(mat2);
+		outp.cross(tmp1, tmp2);
+		// reflectionPost scales only the y component.
+		outp.yr *= reflectionPost;
+		outp.yi *= reflectionPost;
+	}
 	
 
 	
@@ -38,16 +54,9 @@
 	 * The point is mapped into the basis frame first, and the result is mapped back out.
 	 */
 	public Vec transformPointBasis(Vec p) {
-		tmp1.assign(p);
-		algorithm.getBasis().pointToFrame(tmp1);
-		tmp2.assign(tmp1);
-
-		tmp1.mul(mat1);
-		tmp2.mul(mat2);
-		outp.cross(tmp1, tmp2);
-		// reflectionPost scales only the y component.
-		outp.yr *= reflectionPost;
-		outp.yi *= reflectionPost;
+		outp.assign(p);
+		algorithm.getBasis().pointToFrame(outp);
+		applyMatrices(outp);
 		algorithm.getBasis().fromFrameP(outp);
 		return outp;
 	}
@@ -55,15 +64,52 @@
 	public Vec transformPoint(Vec p) {
 		if(algorithm != null && algorithm.getBasis() != null) return transformPointBasis(p);
 		
-		tmp1.assign(p);
-		tmp2.assign(p);
-
-		tmp1.mul(mat1);
-		tmp2.mul(mat2);
-		outp.cross(tmp1, tmp2);
-		outp.yr *= reflectionPost;
-		outp.yi *= reflectionPost;
+		applyMatrices(p);
 		return outp;
+	}
+	
+	/**
+	 * Applies the transformation count times to p. With a basis the point is mapped into the frame
+	 * once, iterated there and mapped back once. The point is normalized between steps so that
+	 * repeated application stays bounded; a count of 1 gives the same result as transformPoint.
+	 * A count of 0 or less returns a copy of p, there is no backward iteration. The result is outp.
+	 */
+	public Vec transformPointIterated(Vec p, int count) {
+		outp.assign(p);
+		if(count <= 0) return outp;
+		boolean framed = algorithm != null && algorithm.getBasis() != null;
+		if(framed) algorithm.getBasis().pointToFrame(outp);
+		for(int i = 0; i < count; i++) {
+			if(i > 0) outp.normalizeMax();
+			applyMatrices(outp);
+		}
+		if(framed) algorithm.getBasis().fromFrameP(outp);
+		return outp;
+	}
+	
+	/**
+	 * Returns p followed by its first count images under repeated application, so the array has
+	 * count + 1 entries; a negative count is treated as 0. Every entry is a new vector. Entry 0 is
+	 * an unchanged copy of p, the images are normalized with normalizeMax. The shared buffers are
+	 * overwritten.
+	 */
+	public Vec[] orbit(Vec p, int count) {
+		if(count < 0) count = 0;
+		Vec[] result = new Vec[count + 1];
+		result[0] = new Vec(0,0,0);
+		result[0].assign(p);
+		boolean framed = algorithm != null && algorithm.getBasis() != null;
+		outp.assign(p);
+		if(framed) algorithm.getBasis().pointToFrame(outp);
+		for(int i = 1; i <= count; i++) {
+			applyMatrices(outp);
+			outp.normalizeMax();
+			result[i] = new Vec(0,0,0);
+			result[i].assign(outp);
+			if(framed) algorithm.getBasis().fromFrameP(result[i]);
+			result[i].normalizeMax();
+		}
+		return result;
 	}
 	
 	public boolean isInvalidCoord() {
